Creating or updating mapping records from a collection stops at the first bad element and leaves the earlier work behind. A wrong element type or a failed creation leaves some records stored, so a retry with the corrected list probably clashes with them. A single creation whose optional fields cannot be stored likewise leaves a record holding only its id.

A failed creation should leave none of its own records behind, as far as they can be removed. A bulk update should change nothing when an element has the wrong type or its record is missing. Exception types and messages should stay as they are.

The bulk variant of _create walks the caller's collection once and does two jobs per step: it tests whether the element is a BHXMPMappingState, and if so it creates the record straight away. The test for element three therefore runs only after elements one and two are already stored. The comment in the loop says openly that records created for earlier elements are not removed. The caller gets an exception and no result list, so it does not even learn which records now exist.

The bulk _setState has the same shape. Each turn of its loop checks the type, looks the record up with source 0 and applies the state. A missing record in the middle raises not-found after the states before it are applied. Both defects have one cause: problems that can be known before any write are looked for between writes.

There is a smaller version of this inside the creation of a single record. The record is made first with its id, and only then does retObj._setState(tmpState) store the optional fields. If that second step fails, the caller receives an exception while the bare record stays. This matters for the bulk case as well, because the failing element never reaches the results list, so a cleanup based on that list alone would miss it.

I split the remedy by what can be known early. Element types can be checked for the whole collection before anything is written, so a private checkStates copies the collection into an ArrayList and tests every element. Both bulk methods use it. The copy also means that the elements checked are the very elements processed later, even if the collection's iterator behaves differently on a second pass.

Other creation failures, such as a key clash, show up only when the container is asked to create. For those I undo. The results list already holds the objects made so far, so I declare it ahead of the try and let a finally block remove them, newest first, unless a flag says that the loop has finished. Using finally rather than repeating the cleanup in each catch clause leaves those clauses as they are and also covers an Error passing through.

An alternative is to query for each id first and refuse the batch when one exists. I reject it, because it costs a lookup per element, leaves a gap between the query and the creation, and does nothing for two states in the same list with one id. Undoing handles all of these in one way. I also leave the rule about a null id where it is, in the creation of a single state: a copy of it in the bulk check would alter the chain of causes for no real gain.

Take a list with states for ids 1 and 2 followed by the string "x". Under the present lines records 1 and 2 are created, the string then raises "Invalid state object: java.lang.String", and both records remain. Under the new lines checkStates raises that same message before the first creation, so nothing is stored. The check still sits inside the try, so the clause that says "Unable to create objects" treats it just as it does today.

Now take states for ids 1, 2 and 2 again. The type check passes, records 1 and 2 are created, and the third creation probably fails as a duplicate. Today records 1 and 2 stay, and a corrected list that still begins with 1 would then fail on its first element. With the change the finally block removes 2 and then 1, and the exception that leaves the method is the one that leaves it now.

Cleanup must never touch a record that was there before the call. If id 7 already exists and the list asks for 7, its creation throws before any object is returned, so nothing for 7 enters the results list and nothing is removed on its account. The same holds for a single creation: the new catch surrounds only the _setState call, which is reached only once retObj stands for a record that this call has made.

In the single case the inner catch takes any Exception, removes the record and throws the same object again. It is still inside the outer try, so a ContainerException arrives at its own clause and the rest at theirs, exactly as without the inner catch. A state that carries only an id skips that branch altogether, as it does today.

Removal itself can fail, for instance when the connection has gone. The removeCreated helper swallows that failure on purpose: the caller needs the exception that stopped the creation, and a second one would hide it. The price is that a record can stay behind in that case, so the comments promise removal only where it is possible. How removal behaves inside a surrounding transaction that has already failed still has to be checked against the container.

For updates I first collect the found objects in a list parallel to the checked states, and only then apply each state to its object. With states for id 1, which exists, and id 9, which does not, the present loop changes record 1 and then raises not-found. The new one raises not-found during the lookups and leaves record 1 alone. The exception passes through the same PDOException clause.

I do not try to roll back an update that fails halfway through the second loop. That would need a snapshot of each record's earlier values, and nothing in these lines provides one, so the comments say plainly that earlier updates stay. Two states for the same id still work in order, since both lookups succeed and the states are applied one after the other, though both objects are now fetched before the first change. I expect them to share one underlying record, which deserves a check. A null element still ends in a NullPointerException from getClass, only now before any write.

A test should pin the stored records as well as the exception. For creation I would cover a wrong type at the end of the list, a repeated id, an id that exists beforehand and must survive, and a failure while the optional fields are stored. For updates I would cover a missing record placed last, with the first record compared before and after, plus a wrong type placed last. A fully valid list should still return its objects in the order of the input, and an empty list an empty result.

@@ -7,7 +7,9 @@
  * methods check their arguments, build key attribute nodes from BHXMPMappingMDO metadata, and call
  * NativePObjectFactory. They wrap the native object or enumeration that comes back as a
  * BHXMPMappingImpl or a PDO collection. Most internal methods first call verifyInit, which fails
- * whenever the metadata flag is unset.
+ * whenever the metadata flag is unset. The bulk methods check every element before the first
+ * write. A creation that fails removes the records it has made so far, where that is possible; an
+ * update that fails after its checks does not restore the records already changed.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -172,7 +174,14 @@
             // A state that carries only the id creates a bare record and skips the update
             // entirely.
             if (updateState) {
-                retObj._setState(tmpState);
+                try {
+                    retObj._setState(tmpState);
+                } catch (Exception exc) {
+                    // Without its fields the new record is of no use to the caller, so it is
+                    // taken out again. The clauses below then handle the failure as usual.
+                    removeCreated(retObj);
+                    throw exc;
+                }
             }
             return retObj;
         } catch (ContainerException ce) {
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Create BHXMPMapping objects.
+     * Create BHXMPMapping objects. If any of them cannot be created, the ones already created by
+     * this call are removed again where possible.
      */
     public Collection create(Collection states) throws PDOException {
         Object conn = null;
@@ -223,27 +233,30 @@
             throw new PDOException("null values not allowed for create parameters");
         }
 
-        try {
-            // The result list is sized to the input and receives one created object per element,
-            // in the collection's iteration order.
-            ArrayList results = new ArrayList(states.size());
-            Object obj = null;
-            Iterator iter = states.iterator();
+        // The result list is sized to the input and receives one created object per element, in
+        // the collection's iteration order. After a failure it holds the objects to take back.
+        ArrayList results = new ArrayList(states.size());
+        boolean complete = false;
+        try {
+            // All elements are checked before the first one is created, so an element of a wrong
+            // type is found while nothing has been stored yet.
+            Iterator iter = checkStates(states).iterator();
             while (iter.hasNext()) {
-                obj = iter.next();
-                // Each element must be a BHXMPMappingState. The first element of any other type
-                // throws and ends the loop, and records created for earlier elements are not
-                // removed by this method.
-                if (obj instanceof BHXMPMappingState) {
-                    results.add(_create((BHXMPMappingState)obj));
-                } else {throw new PDOException("Invalid state object: " + obj.getClass().getName());
+                results.add(_create((BHXMPMappingState)iter.next()));
+            }
+            complete = true;
+            return results;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException("Unable to create objects", exc);
+        } finally {
+            if (!complete) {
+                // Newest first, the reverse of the order of creation.
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    removeCreated((PDO) results.get(i));
                 }
             }
-        return results;
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exc) {
-            throw new PDOException("Unable to create objects", exc);
         } 
     }
 
@@ -621,7 +634,8 @@
     }
 
     /**
-     * Set state for BHXMPMapping objects.
+     * Set state for BHXMPMapping objects. Nothing is changed if an element is not a state object
+     * or if one of the records does not exist.
      */
     public void setState(Collection states) throws PDOException {
         Object conn = null;
@@ -649,21 +663,22 @@
         }
         try {
             if (states != null) {
-                Iterator iter = states.iterator();
-
+                ArrayList checked = checkStates(states);
+                ArrayList found = new ArrayList(checked.size());
+                Iterator iter = checked.iterator();
                 while (iter.hasNext()) {
-                    Object stateobj = iter.next();
-                    if (stateobj instanceof BHXMPMappingState) {
-                        BHXMPMappingState state = (BHXMPMappingState) stateobj; 
-                        // Each state's primary key is cast to BHXMPMappingKey and looked up with
-                        // source 0. A missing record raises not-found and stops the loop, while
-                        // states earlier in the collection have already been applied.
-                        BHXMPMapping obj = _findByPrimaryKeyWithSource((BHXMPMappingKey)state.getPrimaryKey(), 0);
-                        // The found object receives the caller's whole state object, not a
-                        // filtered copy as in _create.
-                        obj.setState(state);
-                    } else {throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-                    }
+                    BHXMPMappingState state = (BHXMPMappingState) iter.next();
+                    // Each state's primary key is cast to BHXMPMappingKey and looked up with
+                    // source 0. A missing record raises not-found here, before any state has
+                    // been applied.
+                    found.add(_findByPrimaryKeyWithSource((BHXMPMappingKey)state.getPrimaryKey(), 0));
+                }
+
+                for (int i = 0; i < found.size(); i++) {
+                    // The found object receives the caller's whole state object, not a filtered
+                    // copy as in _create. A failure here stops the loop, and the states applied
+                    // before it stay in place.
+                    ((BHXMPMapping) found.get(i)).setState((BHXMPMappingState) checked.get(i));
                 }         
             }
         } catch (PDOException pe) {
@@ -675,6 +690,33 @@
         } catch (Exception exc) {
             throw new PDOException (exc);
         } 
+    }
+
+    /**
+     * Checks that every element is a BHXMPMappingState and returns the elements as a list in
+     * their original order. The first element of any other type throws.
+     */
+    private ArrayList checkStates(Collection states) throws PDOException {
+        ArrayList checked = new ArrayList(states);
+        for (int i = 0; i < checked.size(); i++) {
+            Object obj = checked.get(i);
+            if (!(obj instanceof BHXMPMappingState)) {
+                throw new PDOException("Invalid state object: " + obj.getClass().getName());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes a record made by a creation that failed afterwards.
+     */
+    private void removeCreated(PDO created) {
+        try {
+            created.remove();
+        } catch (Exception e) {
+            // The record stays behind. The caller is told about the failure that stopped the
+            // creation, which this one must not replace.
+        }
     }
 
     /**
